The registration profile screen loses what the user has chosen when it is recreated, for example on rotation. The picked birthday and gender fall back to the account's stored values or to nothing, even though the fields may still show the old text, so a wrong birthday can be submitted. An opened referral input closes again, and an open birthday or gender dialog disappears. All of these should survive recreation, including a date being scrolled to but not yet confirmed. Stored account values should only fill the screen the first time it opens, and never replace a later choice.

The birthday on this screen lives in two places. The text in birthdayView is what the user sees, while the int fields day, month and year are what the picker and the submission work from. Those fields start at 0, 0 and 1990, and today only a stored birthday or the dialog's OK button changes them. Nothing writes them to saved state, so a recreated fragment begins with the defaults again.

The visible text does not necessarily share that fate. The platform normally restores the text of an EditText with an id on its own, after the fragment has built its view. The comment beside the pre-fill says that submitProfile only checks that this text is non-empty. Put together, a recreated screen can show a perfectly good date, pass that check, and still hold numbers that have nothing to do with it.

Take an account without a stored birthday. The user picks 5 March 1985 and confirms, so the fields hold 5, 2 and 1985 and the text shows the fifth of March. The device rotates. Under the present lines the new instance has day 0, month 0 and year 1990, and the stored-birthday branch is skipped. If the platform restores the text, the field still shows the March date while the value underneath is the zeroth of January 1990. If it does not, the pick is simply gone. With the new lines, 5, 2 and 1985 come back from saved state together with birthdayChosen as true, and showBirthday writes the matching text.

The second example is an account whose stored birthday is 1992-07-14, which the user corrects to the fifteenth. After rotation the present onCreateView parses the stored string again and puts 14, 6 and 1992 back in the fields. The correction is silently undone, possibly behind text that still says 15. With the new lines the stored string is parsed only when there is no saved state, so the fields come back as 15, 6 and 1992.

Gender has the same split in another form. The comment above the pre-fill says submitProfile reads genderView's tag and not its text, and a view's tag is not part of what the platform saves. At present the view is filled from currentUser.getGender() every time it is created, so a new choice is replaced by the account's value or by none. I keep the choice in selectedGender, set it when an item is tapped, and pass it through the same User.setGenderToView call. Text and tag are then set together, as they are now.

The cause in both cases is that onCreateView does two jobs: it decides what the values are and it draws them. I split these. onCreate decides, either from saved state or from the current user, and onCreateView only draws what the fields hold. This also covers a view that is rebuilt while the fragment object lives on, since onCreate does not run again there and the fields are still right.

An alternative would be to recover the values from the views, parsing the displayed birthday back into numbers. I don't want that: the text contains a month name in the default locale, so parsing it would depend on a language that may change between saving and restoring. Retaining the fragment instance would save the fields across rotation, but not when the process is killed and restored, and it would keep dialogs tied to a dead activity unless they were handled separately.

Whether a birthday exists deserves its own flag. I could treat day 0 as unset, because a real day is never 0, but birthdayChosen says it plainly and keeps the starting numbers out of the decision. It becomes true when a stored birthday is read and when OK is pressed, and Cancel leaves it alone. A recreated screen with no pick therefore still shows an empty field, and the birthday still counts as missing.

The referral section has a quieter variant of the problem. Tapping the link hides it and shows the input, but that visibility is lost on recreation, so a code the user has typed can end up restored inside a hidden container. I remember the opened state in referralOpened and reopen the input when it is set. A stored ReferralCode still opens and pre-fills the input as before.

The dialogs are the remaining part. They are plain Dialog objects created in onCreateView, so nothing brings them back after recreation, and nothing in onDestroyView closes them, which leaves an open window behind on a finished activity. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry both whether it was showing and the state of its views. Using them means the picker's unconfirmed position returns without my tracking it, since DatePicker saves its own date. Converting both to DialogFragment would also work, but would need a way to pass results back and would be much more code for the same outcome.

Restoring has to happen after both dialogs exist, so onActivityCreated is the right spot: it receives the saved bundle and runs once the view has been created. A dialog that was never opened has nothing to restore and stays closed. Dismissing in onDestroyView is safe for the saved state, because the state is taken before the view is destroyed on a recreation, and dismissing a dialog that isn't showing does nothing.

There is one ordering trap in saving. A fragment restored without its view being created, such as one waiting on the back stack, can be asked to save again while both dialogs are still null. I check for that and leave their entries out, and the restoring side accepts a missing bundle. The chosen values don't depend on the view and are always written.

CompleteRegistrationLoginDetailFragment opens this screen through newInstance with a user, and that signature and its argument stay as they are. On a first opening there is no saved state, so the account's birthday and gender fill the screen as they do now. The day, month-name and year text was assembled in two places, and both now go through showBirthday, so the display cannot drift from the fields in only one of them.

A test should recreate the activity after picking a date different from the stored one and check that both the displayed and the submitted birthday are the picked one. The same should be done for gender, and for an account with neither value stored, where nothing picked must still be reported as missing. Two further cases matter: recreating with the picker open on an unconfirmed date, where the dialog must return on that date and Cancel must still keep the last confirmed birthday, and recreating after the referral link was tapped, where the input must remain open.

@@ -1,9 +1,10 @@
 /*
  * Collects the name, birthday, gender and optional referral code needed to finish signing up the
- * user passed in through newInstance, then opens MainActivity. onCreateView pre-fills the fields
- * from the current user and from stored preferences, and wires the birthday and gender dialogs and
- * the next button. The dialogs write the shared day, month and year fields and the gender view,
- * which submitProfile reads. Submitting validates the profile with the server, copies the accepted
+ * user passed in through newInstance, then opens MainActivity. onCreate takes the birthday and
+ * gender from saved state or else from the current user. onCreateView shows them, pre-fills the
+ * referral code from stored preferences, and wires the birthday and gender dialogs and the next
+ * button. The dialogs write the shared choice fields and their views, which submitProfile reads.
+ * Submitting validates the profile with the server, copies the accepted
  * values into the user and calls completeRegistrationAndLogIn. That call registers the account,
  * logs in and starts MainActivity as a fresh task.
  */
@@ -75,12 +76,28 @@
 
     /**
      * Birthday parts shared by the picker dialog, the birthday display and submitProfile. month is
-     * zero-based (0 to 11), as DatePicker and DateFormatSymbols expect. They change only from a
-     * stored birthday or from the dialog's OK button.
+     * zero-based (0 to 11), as DatePicker and DateFormatSymbols expect. They change only from
+     * saved state, from a stored birthday or from the dialog's OK button.
      */
     private int day = 0;
     private int month = 0;
     private int year = 1990;
+    /**
+     * False while day, month and year still hold their defaults and must not be displayed.
+     */
+    private boolean birthdayChosen = false;
+    private String selectedGender;
+    private boolean referralOpened = false;
+
+    // Keys used by onSaveInstanceState.
+    private static final String STATE_BIRTHDAY_CHOSEN = "birthdayChosen";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_REFERRAL_OPENED = "referralOpened";
+    private static final String STATE_BIRTHDAY_DIALOG = "birthdayDialog";
+    private static final String STATE_GENDER_DIALOG = "genderDialog";
 
     private Dialog birthdayDialog;
     private Dialog genderDialog;
@@ -109,12 +126,53 @@
         // Relies on newInstance having set the arguments; without them getArguments() returns null
         // and this line throws.
         user = getArguments().getParcelable("user");
+
+        // The current user only supplies the first values; later choices must not be overwritten.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            loadChoicesFromCurrentUser();
+        }
+    }
+
+    private void loadChoicesFromCurrentUser() {
+        User currentUser = getCurrentUser();
+        selectedGender = currentUser.getGender();
+
+        String birthday = currentUser.getBirthday();
+        if (birthday != null) {
+            // Birthday is stored as yyyy-MM-dd; the month is reduced by one to become a zero-based
+            // index.
+            day = Integer.parseInt(birthday.substring(8, 10));
+            month = Integer.parseInt(birthday.substring(5, 7)) - 1;
+            year = Integer.parseInt(birthday.substring(0, 4));
+            birthdayChosen = true;
+        }
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        birthdayChosen = savedState.getBoolean(STATE_BIRTHDAY_CHOSEN);
+        day = savedState.getInt(STATE_DAY, day);
+        month = savedState.getInt(STATE_MONTH, month);
+        year = savedState.getInt(STATE_YEAR, year);
+        selectedGender = savedState.getString(STATE_GENDER);
+        referralOpened = savedState.getBoolean(STATE_REFERRAL_OPENED);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBaseActivity().showBackButton();
+
+        // Both dialogs were built in onCreateView. One that was open is shown again.
+        if (savedInstanceState != null) {
+            restoreDialog(birthdayDialog, savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG));
+            restoreDialog(genderDialog, savedInstanceState.getBundle(STATE_GENDER_DIALOG));
+        }
+    }
+
+    private void restoreDialog(Dialog dialog, Bundle dialogState) {
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState);
     }
 
     @Override
@@ -128,18 +186,10 @@
 
         showKeyboard(nameView);
 
-        User currentUser = getCurrentUser();
-        // Characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day; the month is
-        // reduced by one to become a zero-based index.
-        if (currentUser.getBirthday() != null) {
-            // Birthday is stored as yyyy-MM-dd
-            day = Integer.parseInt(currentUser.getBirthday().substring(8, 10));
-            month = Integer.parseInt(currentUser.getBirthday().substring(5, 7)) - 1;
-            year = Integer.parseInt(currentUser.getBirthday().substring(0, 4));
-            // Shows the day, the full month name in the default locale and the year. submitProfile
-            // only checks that this text is non-empty, so without a stored birthday or a confirmed
-            // pick the birthday counts as missing.
-            birthdayView.setText(String.valueOf(day) + " " + new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(year));
+        // submitProfile only checks that the birthday text is non-empty, so without a stored
+        // birthday or a confirmed pick the birthday counts as missing.
+        if (birthdayChosen) {
+            showBirthday();
         }
 
         birthdayDialog = createBirthdayDialog(savedInstanceState);
@@ -156,7 +206,7 @@
 
         // submitProfile reads genderView's tag rather than its text to decide whether a gender was
         // chosen.
-        User.setGenderToView(getBaseActivity(), currentUser.getGender(), genderView);
+        User.setGenderToView(getBaseActivity(), selectedGender, genderView);
 
         // Must run after the gender view is filled, because the dialog picks its initially checked
         // item from that text.
@@ -173,17 +223,19 @@
         // A stored referral code opens the referral input and pre-fills it, instead of waiting for
         // the link to be tapped. The key is removed once registration succeeds.
         if (preferences.contains("ReferralCode")) {
-            referralLinkView.setVisibility(View.GONE);
-            referralContainer.setVisibility(View.VISIBLE);
-
+            referralOpened = true;
             referralView.setText(preferences.getString("ReferralCode", ""));
         }
 
+        // Also true when the link was tapped before the view was recreated.
+        if (referralOpened) {
+            openReferralInput();
+        }
+
         referralLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referralLinkView.setVisibility(View.GONE);
-                referralContainer.setVisibility(View.VISIBLE);
+                openReferralInput();
             }
         });
 
@@ -218,7 +270,40 @@
     @Override
     public void onDestroyView() {
         getBaseActivity().removeCanTouchWhenShowKeyboardView(nextView);
+        // The dialogs belong to this view's activity and must not outlive it.
+        birthdayDialog.dismiss();
+        genderDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_REFERRAL_OPENED, referralOpened);
+
+        // The dialogs are missing when the view was never created, as on the back stack.
+        if (birthdayDialog != null && genderDialog != null) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+            outState.putBundle(STATE_GENDER_DIALOG, genderDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the day, the full month name in the default locale and the year.
+     */
+    private void showBirthday() {
+        birthdayView.setText(String.valueOf(day) + " " + new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(year));
+    }
+
+    private void openReferralInput() {
+        referralOpened = true;
+        referralLinkView.setVisibility(View.GONE);
+        referralContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,8 +405,9 @@
                         day = datePicker.getDayOfMonth();
                         month = datePicker.getMonth();
                         year = datePicker.getYear();
-
-                        birthdayView.setText(String.valueOf(day) + " " + new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(year));
+                        birthdayChosen = true;
+
+                        showBirthday();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -348,11 +434,8 @@
         builder.setSingleChoiceItems(R.array.gender_selection, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    User.setGenderToView(getBaseActivity(), "male", genderView);
-                } else {
-                    User.setGenderToView(getBaseActivity(), "female", genderView);
-                }
+                selectedGender = which == 0 ? "male" : "female";
+                User.setGenderToView(getBaseActivity(), selectedGender, genderView);
                 // A choice is applied and the dialog closed in one tap, with no confirm button.
                 dialog.dismiss();
             }
